A caller who wants AEM content can ask for exactly one content type. If nothing is published for it, the caller is told so and has to chain a second request inside its own callback to try a more general type. Let callers give several content types in order of preference and receive the first one that has content, with either an explicit region or the current user's. Only missing content moves on to the next type; errors end the fetch at once. "No content" is reported once, after the last type, and also for an empty list. Single-type fetches must behave as today.

Today the delegate takes one AEMContentType per call and wraps the caller's callback in an anonymous NoContentCallback. According to the comment above it, that wrapper passes all four outcomes on unchanged. For three of them that is right. For onNoContentFound it means the fetch stops at the first type with nothing published, even when the screen would happily show a more general type instead.

A caller who wants a second choice has to build it by hand: implement onNoContentFound, start another fetch there with the same region and the same two flags, and repeat that for each further type. EVisitHelpContentFetcher, for instance, asks for SYMPTOMCHECKER_HELP alone, with both flags false, and implements all four callback methods itself. Repeating a chain like that in several screens invites small differences, such as falling back on a network failure in one place and not in another.

The delegate is the natural home for this, because it already sits between the helper and the caller at the moment when "no content" arrives. I could push the loop down into AemContentHelper, but its contract probably covers a single request, and nothing about falling back needs to know how a request is made. Keeping it here also lets both ways of choosing a region, explicit and automatic, share it.

The core is a private method, fetchNextCandidate, that works on an iterator of content types. If the iterator is exhausted, it tells the caller that no content was found and returns. Otherwise it asks the helper for the next type, and the wrapper's onNoContentFound calls fetchNextCandidate again with the same iterator, region and flags. The wrapper's other three methods keep forwarding as they do now. One check at the top therefore settles both the end of the list and an empty list.

I consider firing all requests in parallel and picking the best answer by position. That would save time when the first type is missing, but it needs bookkeeping for answers that arrive out of order, a rule for mixing errors with successes, and extra traffic in the common case where the first type exists. Going one at a time makes the order of preference obvious and never requests a type whose answer would be thrown away.

Errors deliberately do not trigger the fallback. A failed request says nothing about whether the preferred content exists, and showing the general text because of a dropped connection would hide the problem from the user and from the caller's own error handling. So onRequestFailed and onKpErrorResponse go straight to the caller, and the remaining types are never asked for.

The single-type method should run through the same path, so that there is one wrapper rather than two. It hands over an iterator from Collections.singletonList, which accepts a null element, so a null entitlement still travels to the helper as it does now instead of failing earlier. Its name, parameters and order stay put, so callers such as DisclaimerActivity, which passes a region and two flags, compile and behave as before.

Two inputs make the difference concrete. With the single type SYMPTOMCHECKER_HELP and nothing published, the present wrapper calls the caller's onNoContentFound directly. With the new code the wrapper calls fetchNextCandidate, finds the one-element iterator spent, and calls the caller's onNoContentFound from there: one helper request and one "no content", just as before. With a list of a specific type that is missing followed by SYMPTOMCHECKER_HELP that is published, there is no present call that takes both; a fetch for the first type ends in onNoContentFound. The new call makes two helper requests, and the caller sees a single onRequestSucceeded carrying the second answer.

The region needs some care. The shorter fetchAemContent resolves it at call time through getUserRegion, and it may be null. For a list I resolve it once, before the first request, and keep that value for every type. Asking again at each step would let one logical fetch start in one region and finish in another if the session changes in between. The note on the session field explains that the region follows the current session, so I add that a fetch over several types reads it only once. A null region is passed on exactly as in the single-type case.

Since the requests are probably asynchronous, the caller's list may outlive the call and be altered while a request is pending. An iterator over the caller's own ArrayList would then throw ConcurrentModificationException in the middle of a callback, far from the mistake. Copying the list first avoids that, and the copy is small. Calling candidates.next() as an argument also means the iterator has already moved on before the helper can report anything, so even an immediate "no content" answer continues with the right type. The nesting can go no deeper than the length of the list.

I give the public entry points a name of their own rather than adding more fetchAemContent overloads. Kotlin code or tests that pass an untyped matcher or a null for the entitlement could become ambiguous between one type and a list, and that would break compilation for people who do not use the feature. One limit is worth stating in the documentation: onRequestSucceeded receives only an Object, so the caller is not told which type produced it. Anyone listing types must be able to handle the answer of each; a richer callback would be a separate contract.

Tests should replace the public contentFetcher field with a fake helper that records the requested types and lets the test drive the callback. They should pin down that a missing first type leads to a request for the second with the same region and flags; that a success or either kind of error on the first type leaves the second unrequested; that "no content" reaches the caller exactly once when every type is missing, and also for an empty list without any request; that changing the caller's list mid-fetch has no effect; and that a single-type fetch still makes exactly one request.

@@ -13,15 +13,21 @@
 import org.kp.m.network.NoContentCallback;
 import org.kp.mdk.log.KaiserDeviceLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * a utility class containing helper methods for fetching AEM content
+ * a utility class containing helper methods for fetching AEM content, either for a single content
+ * type or for the first of several content types that has any
  */
 
 public class AEMContentDelegate {
 
     /**
      * Consulted on every getUserRegion call, so the region follows the current session rather than
-     * a cached value.
+     * a cached value. A fetch over several content types reads it once and keeps it for all of them.
      */
     public SessionManager userSessionProvider;
     public KaiserDeviceLog log;
@@ -47,8 +53,43 @@
                                 Region userRegion,
                                 boolean isAnonymous,
                                 boolean isAuthentticated) {
-        // The wrapper forwards each of the four outcomes to the caller's callback unchanged, so
-        // the callback must be non-null.
+        // A single entitlement is a list of candidates with nothing to fall back to.
+        fetchNextCandidate(callback, Collections.singletonList(entitlement).iterator(),
+                userRegion, isAnonymous, isAuthentticated);
+    }
+
+    /**
+     * Fetches content for the first of the given entitlements that has any. The next entitlement is
+     * only tried when no content is found; an error ends the fetch and goes to the callback.
+     * The callback is not told which entitlement the content belongs to.
+     *
+     * @param callback          handles the one final result; no content is reported after the last entitlement or for an empty list
+     * @param entitlements      the content types to try, in order of preference
+     * @param userRegion        the region used for every entitlement
+     * @param isAnonymous       if we are doing an anonymous request
+     * @param isAuthenticated   specifies if we want to request authenticated content or not.
+     */
+    public void fetchFirstAvailableAemContent(@NonNull NoContentCallback callback,
+                                              @NonNull List<AEMContentType> entitlements,
+                                              Region userRegion,
+                                              boolean isAnonymous,
+                                              boolean isAuthenticated) {
+        // Copied, so that the caller may change its list while a request is pending.
+        fetchNextCandidate(callback, new ArrayList<>(entitlements).iterator(),
+                userRegion, isAnonymous, isAuthenticated);
+    }
+
+    private void fetchNextCandidate(@NonNull final NoContentCallback callback,
+                                    final Iterator<AEMContentType> candidates,
+                                    final Region userRegion,
+                                    final boolean isAnonymous,
+                                    final boolean isAuthenticated) {
+        if (!candidates.hasNext()) {
+            callback.onNoContentFound();
+            return;
+        }
+        // The wrapper forwards success and errors to the caller's callback unchanged, so the
+        // callback must be non-null. Missing content moves on to the next candidate.
         contentFetcher.fetchAemContent(
                 new NoContentCallback() {
                     @Override
@@ -58,7 +99,7 @@
 
                     @Override
                     public void onNoContentFound() {
-                        callback.onNoContentFound();
+                        fetchNextCandidate(callback, candidates, userRegion, isAnonymous, isAuthenticated);
                     }
 
                     @Override
@@ -71,7 +112,7 @@
                         callback.onRequestSucceeded(object);
                     }
                 },
-                entitlement, userRegion, isAnonymous, isAuthentticated);
+                candidates.next(), userRegion, isAnonymous, isAuthenticated);
 
     }
 
@@ -90,6 +131,21 @@
         // The region is resolved at call time and may be null, which passes a null region on to
         // the helper.
         fetchAemContent(callback, entitlement, getUserRegion(), isAnonymous, isAuthenticated);
+    }
+
+    /**
+     * Fetches content for the first of the given entitlements that has any. The user region is
+     * determined automatically, once for all entitlements.
+     *
+     * @param callback          handles the one final result; no content is reported after the last entitlement or for an empty list
+     * @param entitlements      the content types to try, in order of preference
+     * @param isAnonymous       whether we are doing an anonymous request.
+     * @param isAuthenticated   specifies if we want to request authenticated content or not.
+     */
+    public void fetchFirstAvailableAemContent(@NonNull NoContentCallback callback,
+                                              @NonNull List<AEMContentType> entitlements,
+                                              boolean isAnonymous, boolean isAuthenticated) {
+        fetchFirstAvailableAemContent(callback, entitlements, getUserRegion(), isAnonymous, isAuthenticated);
     }
 
     /**
